The image shaker copies its background, paint, size and position attributes into the paint area, and its image sizes into the binding, only when the children are built. That happens when there are no children or the image list has changed. If an attribute such as width or imageheight gets a new value later, the page keeps showing the old one until somebody changes the images. The display should follow these attributes on the next rendering, without rebuilding when nothing changed. Existing saved view state must stay usable. An attribute that cannot be evaluated should count as unchanged and not stop the view from being built.

The component decides in encodeBegin whether its children have to be built again. Two things can set lbuildupRequired today: getChildCount() being 0, and the binding's getChangeIndex() differing from m_lastChangeIndex. Nothing else is looked at, so the attributes of the component itself play no part in the decision.

Yet the build takes plain values from those attributes. background, bgpaint, width, height, x and y are read through getAttributeValueAsString and handed to the paint area tag, and imageheight and imagewidth are decoded and pushed into the binding. Every one of these is a snapshot from the moment of the build. An attribute of this component can probably be an expression into a bean like any other, so its value may differ from one request to the next, and the snapshot then goes stale.

A concrete case: the component is built with width "600" while the change index is 3. The bean behind width then returns "800" and the images stay as they are. On the next encode there is already a child and the index is still 3, so lbuildupRequired stays false and the paint area keeps "600". Under the new lines the values read in this encode contain "800" for width, the remembered ones contain "600", the two maps are not equal, and the build runs with "800". One encode later both sides hold "800" and nothing is rebuilt.

The image sizes behave the same way. If imageheight goes from "120" to "200" with an unchanged list, setImageheight is not called today and the binding stays at 120. With the comparison in place the difference triggers a build, and the decoded 200 reaches the binding. The fallbacks 120 and 180 for missing or undecodable sizes stay as they are, because I only change where the string comes from.

The simplest alternative is to rebuild on every encode. That discards exactly what the change index is there for: the children would be destroyed and recreated with fresh ids on each request, even for a mere selection. I want the same economy as before, with a more complete idea of what counts as a change.

Another way is to leave the children alone and write the new values into the existing paint area component. That needs knowledge of how createBaseComponent stores a literal as opposed to an expression, and I would have to check that elsewhere. A rebuild goes through the tag setters, a path that already works here. Pushing only the image sizes without a rebuild is tempting too, but the paint area is refreshed by its trigger, and I cannot assume a size setter fires it. One path for all eight attributes is easier to trust.

So I list the attribute names once in COPIED_ATTRIBUTES, read them all into a map at the start of the decision, and use that same map both for the comparison and for the build. This matters: reading again during the build could in principle give a different value from the one remembered, and the component would then believe it had shown something it had not. HashMap also compares null values properly, so an attribute that is not set is null on both sides and causes no rebuild.

The remembered map has to survive the request, just as m_lastChangeIndex does. If it lived only in the instance, every restored view would start without it and rebuild at once, which is the per-request rebuild I reject above. It therefore becomes a third element of the state array, behind the inherited state and the index, whose positions do not move. The map is a HashMap of strings, so it serializes, and it is never modified once it has been filled.

A view saved earlier carries only two elements. restoreState checks the length and leaves the map null in that case, so the first encode afterwards finds a difference, rebuilds once and carries on normally. That is harmless and much better than an ArrayIndexOutOfBoundsException while restoring a user's page.

Reading the attributes on every encode brings a new risk, because it happens outside the try block that surrounds the build. If getAttributeValueAsString can throw for a broken expression, the exception would now escape from encodeBegin, where so far the build swallows it. I catch it per attribute and fall back to the value used last. A momentary failure then neither breaks the page nor causes a rebuild. With no earlier value the attribute counts as not set, so the rest of the view is still built where today the build would stop at that setter.

There is one trap in the missing binding. So far, a build without a binding happens only when there are no children. With the new condition, a changed width can trigger a build while lshaker is null, and that build creates the paint area without items. If m_lastChangeIndex still held 3 from before and the binding came back with index 3, there would be one child and no visible difference, and the items would never return. So whenever a build is due without a binding, I set the index back to -1. The binding's counter starts at 0 and only increments, so its return always causes a rebuild.

I leave some things alone on purpose. The change index is still stored before the build, and I store the attribute map at the same point, so a build that fails halfway is not repeated endlessly, which matches the present treatment of the index. Swapping the binding for a different object that happens to have the same change index is also not detected, as today. That is a separate question about the binding's identity and not about the copied attributes.

The comments need care as well. The remark next to the stored index says that the next encode skips the rebuild until the list changes, which is no longer the whole truth, so it has to speak of the index alone. The class comment names the reasons for a rebuild and needs the third one, and the comment in saveState counts two elements.

A test should render twice with the same binding and unchanged attributes and check that the paint area is the same child instance. It should then change width alone and expect a new paint area with the new value, and change imageheight alone and expect the binding to receive it. A save and restore between two encodes must not cause a rebuild, while restoring a two-element state must cause exactly one. The last case is the binding that goes missing while width changes and then comes back with its old index: the items have to be there again.

@@ -1,14 +1,17 @@
 /*
  * Renders an IMAGESHAKERBinding, found through the objectbinding expression, as a paint area with
- * one clickable item per image. Children are rebuilt only when there are none or when the
- * binding's change index differs from the one saved in state. Item attributes are expressions into
+ * one clickable item per image. Children are rebuilt only when there are none, when the binding's
+ * change index differs from the one saved in state, or when an attribute that is copied into the
+ * paint area or the binding has a new value. Item attributes are expressions into
  * the binding's imageInfoMap, so a selection change needs no rebuild. Risc clients get a border
  * and a nested image per item instead of a background paint.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -24,19 +27,37 @@
 
     /**
      * Starts at -1, while the binding's counter starts at 0 and only increments, so the first
-     * encode with a binding always rebuilds.
+     * encode with a binding always rebuilds. It goes back to -1 when the children are built without
+     * a binding, so that the items are created as soon as the binding is available again.
      */
     int m_lastChangeIndex = -1;
 
+    /**
+     * The attributes whose values are copied during the build: the first six go into the paint
+     * area, the image sizes go into the binding. The copies do not follow the attributes by
+     * themselves, so a new value requires a rebuild.
+     */
+    private static final String[] COPIED_ATTRIBUTES = new String[]
+      {
+        "background", "bgpaint", "width", "height", "x", "y",
+        "imageheight", "imagewidth"
+      };
+
+    /**
+     * Values of the COPIED_ATTRIBUTES that the children were last built with, null before the first
+     * build. The map is not modified any more once it is stored here.
+     */
+    Map<String,String> m_lastCopiedValues = null;
+
     //-------------------------------------------------------------------------
     // state handling
     //-------------------------------------------------------------------------
     public Object saveState( FacesContext pcontext )
       {
-        // Two-element state with the inherited state first and the last seen change index second,
-        // matching restoreState.
+        // Three-element state with the inherited state first, the last seen change index second and
+        // the last copied attribute values third, matching restoreState.
         return new Object[]
-          { super.saveState( pcontext ), new Integer( m_lastChangeIndex ) };
+          { super.saveState( pcontext ), new Integer( m_lastChangeIndex ), m_lastCopiedValues };
       }
 
     public void restoreState( FacesContext pcontext, Object pstate )
@@ -44,6 +65,11 @@
         Object[] lstate = (Object[]) pstate;
         super.restoreState( pcontext, lstate[ 0 ] );
         m_lastChangeIndex = (Integer) lstate[ 1 ];
+        // A state with two elements only has no attribute values. The null then makes the next
+        // encode rebuild once.
+        @SuppressWarnings( "unchecked" )
+        Map<String,String> lcopiedValues = lstate.length > 2 ? (Map<String,String>) lstate[ 2 ] : null;
+        m_lastCopiedValues = lcopiedValues;
       }
 
     //-------------------------------------------------------------------------
@@ -69,6 +95,8 @@
         catch ( Throwable e )
           {
           }
+        // Read once, so that the values compared below are the same ones that are built in.
+        Map<String,String> lcopiedValues = readCopiedValues();
         boolean lbuildupRequired = false;
         if ( getChildCount() == 0 )
           {
@@ -76,13 +104,25 @@
           }
         if ( lshaker != null )
           {
-            // Storing the new value here means the next encode skips the rebuild until the
+            // Storing the new value here means the change index causes no further rebuild until the
             // binding's list changes again.
             if ( lshaker.getChangeIndex() != m_lastChangeIndex )
               {
                 m_lastChangeIndex = lshaker.getChangeIndex();
                 lbuildupRequired = true;
               }
+          }
+
+        if ( !lcopiedValues.equals( m_lastCopiedValues ) )
+          {
+            m_lastCopiedValues = lcopiedValues;
+            lbuildupRequired = true;
+          }
+        if ( lbuildupRequired && lshaker == null )
+          {
+            // This build creates no items. Without the reset, a binding that comes back with an
+            // unchanged index would never get its items again.
+            m_lastChangeIndex = -1;
           }
 
         if ( lbuildupRequired )
@@ -94,12 +134,12 @@
                 clearAndDestroyChildren();
                 PAINTAREAComponentTag pct = new PAINTAREAComponentTag();
                 pct.setId( createSubId() );
-                pct.setBackground( getAttributeValueAsString( "background" ) );
-                pct.setBgpaint( getAttributeValueAsString( "bgpaint" ) );
-                pct.setWidth( getAttributeValueAsString( "width" ) );
-                pct.setHeight( getAttributeValueAsString( "height" ) );
-                pct.setX( getAttributeValueAsString( "x" ) );
-                pct.setY( getAttributeValueAsString( "y" ) );
+                pct.setBackground( lcopiedValues.get( "background" ) );
+                pct.setBgpaint( lcopiedValues.get( "bgpaint" ) );
+                pct.setWidth( lcopiedValues.get( "width" ) );
+                pct.setHeight( lcopiedValues.get( "height" ) );
+                pct.setX( lcopiedValues.get( "x" ) );
+                pct.setY( lcopiedValues.get( "y" ) );
                 // Turns "#{bean.shaker}" into "#{bean.shaker.trigger}", so each selection's
                 // trigger refreshes the paint area.
                 pct.setTrigger( lbinding.replace( "}", ".trigger}" ) );
@@ -111,8 +151,8 @@
                   {
                     // Sizes are pushed into the binding only on rebuilds, with 120 and 180 passed
                     // as fallbacks, matching the binding's own defaults.
-                    lshaker.setImageheight( ValueManager.decodeIntWithRounding( getAttributeValueAsString( "imageheight" ),120 ) );
-                    lshaker.setImagewidth( ValueManager.decodeIntWithRounding( getAttributeValueAsString( "imagewidth" ) ,180) );
+                    lshaker.setImageheight( ValueManager.decodeIntWithRounding( lcopiedValues.get( "imageheight" ), 120 ) );
+                    lshaker.setImagewidth( ValueManager.decodeIntWithRounding( lcopiedValues.get( "imagewidth" ), 180 ) );
                     List<String> limages = lshaker.getImages();
                     // The item count is fixed at build time; adding images bumps the change index,
                     // so the next encode rebuilds.
@@ -162,6 +202,34 @@
       }
 
     /**
+     * Reads the current values of the COPIED_ATTRIBUTES into a new map, which has an entry for each
+     * of them, with null for an attribute without a value.
+     */
+    private Map<String,String> readCopiedValues()
+      {
+        Map<String,String> lresult = new HashMap<String,String>();
+        for ( String lattribute : COPIED_ATTRIBUTES )
+          {
+            String lvalue = null;
+            try
+              {
+                lvalue = getAttributeValueAsString( lattribute );
+              }
+            catch ( Throwable t )
+              {
+                // An attribute that cannot be evaluated counts as unchanged, so it neither breaks
+                // the encoding nor causes a rebuild.
+                if ( m_lastCopiedValues != null )
+                  {
+                    lvalue = m_lastCopiedValues.get( lattribute );
+                  }
+              }
+            lresult.put( lattribute, lvalue );
+          }
+        return lresult;
+      }
+
+    /**
      * Overrides the inherited end-encoding with nothing.
      */
     public void encodeEnd( FacesContext pcontext )
